The cast manager only listens on the custom receiver namespace. The app has no way to send a message back to the receiver on that channel. Callers that want to talk to the receiver would have to repeat the namespace string and deal with session lookup themselves. A single supported way to send is wanted.

Today the custom channel appears only inside setMessageCallbacksEnabled. There the namespace literal "urn:x-cast:au.com.foxsports.hawk.media.chromecast" is written out twice, once for setMessageReceivedCallbacks and once for removeMessageReceivedCallbacks. Traffic on that channel is therefore one-way. Incoming messages reach messageCallback and are handed to CastMessageDispatcher, but nothing lets the sender app reply or issue commands on the same namespace. Any screen that wanted to send would have to look up the session through CastUtil and copy the namespace string. That risks a third copy drifting from the other two.

I will pull the namespace into one public constant and use it in both session calls. Next to those calls I will add a sendMessage method that passes the text to CastSession.sendMessage on the same constant. Its shape follows setMessageCallbacksEnabled on purpose. It looks up the session through CastUtil.getCastSession(), does nothing when there is none, and swallows exceptions from the session call, as the rest of the class does. I considered taking a JSONObject instead of a String. However, the incoming side already deals in raw strings: messageCallback forwards the message text, and mediaListener calls toString on the custom data. A String parameter keeps both directions symmetric and adds no new dependency.

The method returns a boolean, so callers can tell whether anything was attempted. A null message returns false without touching the session. So does a missing session, or an exception thrown by CastUtil or the session. True only means the message was handed to the session. The PendingResult is not awaited, so delivery is not confirmed, and the comment says so. Existing behaviour does not change. The subscribe and unsubscribe paths, the session listener and the dispatcher are untouched, and the listener and handler fields that the notifier classes read stay as they are.

For example, with no cast session, sendMessage("{\"cmd\":\"pause\"}") returns false and nothing happens. With a connected session, the same call forwards the text on the custom namespace and returns true. Currently neither case can be expressed without going around the manager. A test should pin down the null-message and no-session results. It should also check that the constant matches the namespace used for receiving.

@@ -29,6 +29,10 @@
 
 @SuppressWarnings("all")
 public class CastManager {
+
+  // Custom channel shared with the receiver, used both for listening and for sending.
+  @NonNull
+  public static final String NAMESPACE = "urn:x-cast:au.com.foxsports.hawk.media.chromecast";
 
   @NonNull
   public Cast.MessageReceivedCallback messageCallback = new Cast.MessageReceivedCallback() {
@@ -106,13 +110,28 @@
       // swallowed.
       if (CastUtil.getCastSession() != null) {
         if (enabled)
-          CastUtil.getCastSession().setMessageReceivedCallbacks("urn:x-cast:au.com.foxsports.hawk.media.chromecast", messageCallback);
+          CastUtil.getCastSession().setMessageReceivedCallbacks(NAMESPACE, messageCallback);
         else
-          CastUtil.getCastSession().removeMessageReceivedCallbacks("urn:x-cast:au.com.foxsports.hawk.media.chromecast");
+          CastUtil.getCastSession().removeMessageReceivedCallbacks(NAMESPACE);
       }
     } catch (Exception e) {
 
     }
+  }
+
+  public final boolean sendMessage(@Nullable String message) {
+    // Returns true once the message is handed to the current session; delivery is not awaited.
+    // A null message, no session or any exception from the session calls gives false.
+    if (message == null)
+      return false;
+    try {
+      if (CastUtil.getCastSession() != null) {
+        CastUtil.getCastSession().sendMessage(NAMESPACE, message);
+        return true;
+      }
+    } catch (Exception e) {
+    }
+    return false;
   }
 
   public final void setMediaListenerEnabled(boolean enabled) {
